Call spies follow every answered phone call, but the emergency line is a blind spot for them. A spy who lacks bukkitphones.911 and is not on the line never sees emergency messages, because those are sent only to line members and permission holders and then cancelled. Staff who rely on call spy to keep an eye on phone traffic should also see emergency messages, in the same CallSpy style with the caller's number. Nobody should receive a message twice, and what current recipients see, including the existing call-spy text for ordinary calls, must not change.

In the handler, a player with an answered call is found in `getChats()`. Their message goes to both ends, and then every online player listed in `getCallSpy()` receives a long concatenated line. That line reads "[CallSpy] sender (number) >> partner (number)] message", with the numbers taken from `getNumber`. The emergency branch works on its own. It loops over online players, sends the "[Emergency services]" line to anyone with `bukkitphones.911` or anyone in `getEmergencyChat()`, then cancels the event and returns. Call spies play no part in that branch. So a spy without the permission who is not on the line sees nothing, and because the event is cancelled the message does not reach public chat either.

The fix is to give spies a copy of emergency traffic. The copy should look like the call-spy line they already know, so it reads as monitoring output and not as if the spy had been added to the line. It should carry the sender's number just as the call copy does, which the normal emergency format does not show.

Pasting a second copy of the twenty-four-line concatenation into the emergency loop would work, but then two near-identical format strings would have to be kept in step. I would rather pull the call-spy format into a helper, `getSpyMessage(player, target, msg)`, plus a small `getSpyLabel(p)` that produces the gold name with the green number in parentheses. A call then passes `getSpyLabel(p)` as the target, and the emergency line passes a red "Emergency services" label. I also considered reusing `getMessage` for spies, but that drops the ">> target" part, and that part is the whole point of the spy view.

The call-spy text has to come out exactly as it does now. The old string is Gold name, " (", Green number, Gold, ") ", BoldGray, ">> ", Gold partner, " (", Green number, Gold, ")", Yellow, "] ", Gray, message. The label gives Gold name " (" Green number Gold ")". The helper then appends a single space before BoldGray ">> ", and after the target it adds Yellow "] " Gray message. Joined together, these produce the same characters in the same order, including the unmatched closing bracket, which I keep as it is. The message is also built once, before the loop over online players, instead of being rebuilt for each spy.

To avoid duplicates in the emergency loop, the spy check becomes an `else if` after the existing permission-or-line test. A spy who holds `bukkitphones.911` or is on the line keeps getting only the normal emergency line, as today, and only spies who would otherwise get nothing receive the CallSpy copy. The event is still cancelled and the branch still returns, so public chat behaviour does not change.

Example: Alex is on the emergency line, has number 5551234 and types "help". A spy without the permission currently sees nothing. With the change that spy sees "[CallSpy] Alex (5551234) >> Emergency services] help", coloured like a call-spy line. A moderator with `bukkitphones.911` who is also a spy sees only "[Emergency services] Alex: help", exactly as now. For an ordinary call between Alex (5551234) and Sam (5559876), a spy sees "[CallSpy] Alex (5551234) >> Sam (5559876)] hi" both before and after the change.

There are a few edge cases. A player with no stored number shows as 0, because `getNumber` relies on `getInt`'s default, and that applies to the emergency copy too. A player who is both in a call and on the emergency line already gets handled by both branches. The call branch sends the call-spy copy and the emergency branch may now send a spy copy as well. These are two different lines reaching two different audiences, and I leave that overlap alone. Spies who are offline are never visited, because both loops go over `Bukkit.getOnlinePlayers()`.

Both comments that describe routing become wrong once this is in place. The file header says emergency messages go only to the line and to permission holders. The comment above the emergency branch says the same with the word "only". Both need to mention the spy copy. The public constructor and `getMessage` stay untouched, so the registration in `Main`, which only does `new Chat(this)`, keeps working. The new helpers are private.

A test should pin down three things. First, the call-spy string for a call is byte-for-byte identical to the old concatenation. Second, an emergency message reaches a plain spy once, in the CallSpy format with the emergency label. Third, a spy who also holds `bukkitphones.911` or is on the line receives only the normal emergency line and never both.

I am not changing any stored data, permission name or map that `Main` owns. The spy list is read exactly as before through `getCallSpy().contains`, so no other part of the program needs to change.

@@ -3,7 +3,8 @@
  * For an answered call it finds the partner in Main's shared chat map, formats the line with the
  * sender's stored number, and sends it to both sides and to every online player in the call-spy
  * list. It then cancels the event. Players on the emergency line are handled separately: their
- * message goes to everyone on the line and to holders of bukkitphones.911.
+ * message goes to everyone on the line and to holders of bukkitphones.911, and call spies who
+ * receive neither get the same CallSpy copy with the emergency line shown as the target.
  */
 package com.jaltavel.bukkitphones;
 
@@ -45,32 +46,11 @@
 
 				e.setCancelled(true);
 
+				String spyMessage = getSpyMessage(player, getSpyLabel(p), e.getMessage());
+
 				for (Player pp : Bukkit.getOnlinePlayers()) {
 					if (main.getCallSpy().contains(pp.getUniqueId())) {
-						pp.sendMessage(Colors.Gray
-								+ "["
-								+ Colors.Gold
-								+ "CallSpy"
-								+ Colors.Gray
-								+ "] "
-								+ Colors.Gold
-								+ player.getName()
-								+ " ("
-								+ Colors.Green
-								+ getNumber(player)
-								+ Colors.Gold
-								+ ") "
-								+ Colors.BoldGray
-								+ ">> "
-								+ Colors.Gold
-								+ p.getName()
-								+ " ("
-								+ Colors.Green
-								+ getNumber(p)
-								+ Colors.Gold
-								+ ")"
-								+ Colors.Yellow + "] " + Colors.Gray
-								+ e.getMessage());
+						pp.sendMessage(spyMessage);
 					}
 				}
 			} else {
@@ -81,9 +61,12 @@
 			}
 		}
 
-		// Emergency messages go only to those on the line and holders of bukkitphones.911. The event
-		// is cancelled so the line stays out of public chat.
+		// Emergency messages go to those on the line and holders of bukkitphones.911; call spies who
+		// are neither get a CallSpy copy instead, so nobody receives both. The event is cancelled so
+		// the line stays out of public chat.
 		if (main.getEmergencyChat().contains(player.getUniqueId())) {
+
+			String spyMessage = getSpyMessage(player, Colors.Red + "Emergency services", e.getMessage());
 
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				if (p.hasPermission("bukkitphones.911") || main.getEmergencyChat().contains(p.getUniqueId())) {
@@ -92,6 +75,8 @@
 							+ Colors.BoldAqua + player.getName() + ": "
 							+ Colors.Blue + e.getMessage());
 
+				} else if (main.getCallSpy().contains(p.getUniqueId())) {
+					p.sendMessage(spyMessage);
 				}
 			}
 
@@ -108,6 +93,21 @@
 	}
 
 	/**
+	 * Builds the line shown to call spies: the sender with their number, then the target of the
+	 * message, which is the call partner's label or the emergency line.
+	 */
+	private String getSpyMessage(Player player, String target, String msg) {
+		return Colors.Gray + "[" + Colors.Gold + "CallSpy" + Colors.Gray
+				+ "] " + getSpyLabel(player) + " " + Colors.BoldGray + ">> "
+				+ target + Colors.Yellow + "] " + Colors.Gray + msg;
+	}
+
+	private String getSpyLabel(Player p) {
+		return Colors.Gold + p.getName() + " (" + Colors.Green + getNumber(p)
+				+ Colors.Gold + ")";
+	}
+
+	/**
 	 * A missing entry reads as 0 through getInt's default, so a player without a number shows as
 	 * 0.
 	 */
